The Dou Di Zhu round test is getting hard to read. Each key press takes a line of its own, so short sequences like "pick the top card and play it" are spread over several lines. The bottom hand is fetched as `roundRows[5]` in four places. Every drawn-text check glues " left" or " right" onto the expected text and repeats the same `contains` assertion. The screen width is written as both 240 and 120.

I want the test to read as key sequences followed by checks. Every check must stay as strict as it is now. A failing drawn-text check should say which text it was looking for.

The test plays a whole round on the real MIDlet through `Phone`. Its body mixes three kinds of lines: key presses, reads of the canvas and game state, and checks against the texts that one paint draws. The checks themselves are sound. The problem is the noise around them. I want to remove that noise without weakening any assertion.

Key presses are the first source of noise. Choosing the portraits is `Phone.press(Phone.LEFT)`, `Phone.press('8')` and `Phone.press('6')` on three lines. Playing the top card is `Phone.press(Phone.UP)` followed by `Phone.press(Phone.FIRE)`. The refused play is four separate presses: '2', LEFT, UP, FIRE. Each of these is one gesture, but it reads as a list of unrelated steps.

I plan a small static helper that takes a varargs list of keys and presses each one once, in order. With it, the portrait choice becomes `keys(Phone.LEFT, '8', '6')` and the refused play becomes `keys('2', Phone.LEFT, Phone.UP, Phone.FIRE)`. Char literals such as '8' widen to `int`, so they pass straight into the varargs parameter. The helper calls `Phone.press(key)` exactly as the test already does for both `Phone.LEFT` and '8'. That form probably resolves to the same `press(int)` in both cases, because MIDP number-key codes equal their character codes.

I am deliberately leaving `Phone.press(Phone.RIGHT, 2)` alone. The two-argument form might do something other than two separate presses, so I do not want to depend on how it works. The bid line stays as it is. The loop that plays the round out also stays as it is. Its conditional UP before FIRE does not get shorter with the helper, and rewriting it would only move the condition around.

The bottom hand is the second source of noise. The test reads `canvas.roundRows[5]` four times: to take the top card with `substring(0, 1)`, to check that the length drops to 19, to save the hand before the refused play, and to compare it afterwards. A one-line helper `hand(canvas)` gives row 5 a name. Its comment states what the test already relies on: the hand is shown one character per card. That follows from a 19-card hand producing a string of length 19, and from the first character being the card that ends up in `playedCards[0]`.

The local variable that holds the hand before the refused play is currently named `hand`. Java would allow a local variable and a method with the same name, but it would read badly, so I rename the local to `before`.

The drawn-text checks are the third source of noise. `texts()` records each string with " left" or " right" appended, according to whether its x is below 120. Every check then rebuilds that suffix by hand: `name + ... + score + " left"`, `"(" + game.handSizes[2] + "张) left"`, and so on. The failure messages are inconsistent. Two checks pass `drawn.toString()`, one passes `name + " " + drawn`, and two pass nothing at all. If the refused-play check fails today, the report says only that `true` was expected.

An `assertDrawn(drawn, text, half)` helper builds the entry as text, a space, and the half. It asserts that `drawn` contains that entry, and its message is the entry followed by " in " and the whole list. The assertion itself is identical to the current ones, because the entry string is exactly what the checks concatenate today. Only the message changes, and it never gets worse. The per-player message keeps the name, since the name is part of the entry. The two checks that had no message now get one.

I keep the half as a plain "left"/"right" string instead of a boolean or an enum. A boolean argument would be unreadable at the call site. An enum would need mapping back to the same two words the recorder writes. Plain strings keep the helper and the recorder visibly in step.

The recorder also separates the two halves with `x < 120`. It reports a clip width of 240 and a clip height of 320. The 120 is half of the 240, but nothing in the code ties the two numbers together. I introduce `WIDTH` and `HEIGHT` constants at the top of the class. The clip getters return those constants, and the split becomes `x < WIDTH / 2`, which is still 120, so every string lands in the same half as before.

While changing that line, I also write the recorded string as text, a space, then "left" or "right". This produces the same characters as before and makes the format visibly match the entry that `assertDrawn` builds.

Two worked examples show the behaviour is unchanged. For the refused play, the present code checks whether `texts()` contains "提示:不能这么出牌！ left". The new call `assertDrawn(texts(), "提示:不能这么出牌！", "left")` builds the same entry and checks the same list. If it fails, the message now reads "提示:不能这么出牌！ left in [...]" with every text the paint drew. For the result panel, suppose seat 2 ends with five cards. Today the check is for "(5张) left". The new call builds "(5张)", a space and "left", which is the same string, and the right-hand count is checked the same way against "right".

For the per-player rows I keep the `seats` and `portraits` arrays exactly as they are. They describe the panel layout, and folding them away would hide the mapping from rows to seats. Inside the loop, only the `assertTrue` line changes. The score, the "+" versus "分" choice, and the comparisons against `roundScores` and `totalScores` are untouched. The `change` helper is already a clean statement of the landlord rule and stays as it is.

Several things must not move, and the new lines respect them. The assertions on `leftPlayer`, `topPlayer` and `rightPlayer` come after '6' and before '5', so the first `keys` call stops at '6' and the '5' press remains its own line. In the first play, `top` is read before the keys are pressed and the length check comes after. In the refused play, `before` is taken before the keys and compared after them. The final '5', the assertions on the next deal and `Phone.frames(1)` are left exactly as they are.

Nothing outside the test depends on these helpers. They are private and static, and the test method keeps its name. No check is dropped or loosened. The test should pass or fail in exactly the same situations as before. The only difference a reader will notice is that a failing drawn-text check now names the text it was looking for.

@@ -18,6 +18,10 @@
  */
 class DouDiZhuTest {
 
+    /** The screen the canvas paints on; texts starting left of its middle are in the left half. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
     /** The landlord rule: the landlord wins or loses twice the bid, each farmer once. */
     private static int change(PokerGame game, int seat) {
         boolean landlordWon = game.winner == game.landlord;
@@ -30,7 +34,7 @@
         List<String> drawn = new ArrayList<>();
         Graphics recorder = new Graphics() {
             public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text + (x < 120 ? " left" : " right"));
+                drawn.add(text + " " + (x < WIDTH / 2 ? "left" : "right"));
             }
 
             // The rest draws nothing (the base class only reports each call).
@@ -49,11 +53,11 @@
             }
 
             public int getClipWidth() {
-                return 240;
+                return WIDTH;
             }
 
             public int getClipHeight() {
-                return 320;
+                return HEIGHT;
             }
 
             public void setColor(int rgb) {
@@ -76,14 +80,30 @@
         return drawn;
     }
 
+    /** Presses the keys one after another, each once. */
+    private static void keys(int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    /** Asserts that one paint drew the text starting in the given half ("left" or "right"). */
+    private static void assertDrawn(List<String> drawn, String text, String half) {
+        String entry = text + " " + half;
+        assertTrue(drawn.contains(entry), entry + " in " + drawn);
+    }
+
+    /** The bottom player's hand as the canvas shows it, one character per card. */
+    private static String hand(CardGameCanvas canvas) {
+        return canvas.roundRows[5];
+    }
+
     @Test
     void aRoundPlaysFromTheTitleToItsScoreAndTheNextDeal() {
         CardGameCanvas canvas = Phone.toTitle(Phone.RIGHT_SOFT);
         Phone.enterGame(0);
         assertTrue(canvas.selectingPlayers);
-        Phone.press(Phone.LEFT);
-        Phone.press('8');
-        Phone.press('6');
+        keys(Phone.LEFT, '8', '6');
         assertEquals(2, canvas.leftPlayer);
         assertEquals(3, canvas.topPlayer);
         assertEquals(4, canvas.rightPlayer);
@@ -100,21 +120,17 @@
         assertEquals(20, canvas.handCount);
         assertEquals("IN", canvas.buttonLabels[0]);
 
-        String top = canvas.roundRows[5].substring(0, 1);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
+        String top = hand(canvas).substring(0, 1);
+        keys(Phone.UP, Phone.FIRE);
         assertEquals(19, game.handSizes[0]);
         assertEquals(top, game.playedCards[0]);
-        assertEquals(19, canvas.roundRows[5].length());
+        assertEquals(19, hand(canvas).length());
 
         // The top card and the last one (LEFT wraps the cursor) differ in rank.
-        String hand = canvas.roundRows[5];
-        Phone.press('2');
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertTrue(texts().contains("提示:不能这么出牌！ left"));
-        assertEquals(hand, canvas.roundRows[5]);
+        String before = hand(canvas);
+        keys('2', Phone.LEFT, Phone.UP, Phone.FIRE);
+        assertDrawn(texts(), "提示:不能这么出牌！", "left");
+        assertEquals(before, hand(canvas));
         assertEquals(19, game.handSizes[0]);
 
         // Lead the top card, pass otherwise, until someone goes out.
@@ -135,11 +151,11 @@
             assertEquals(score, canvas.roundScores[row], "row " + row);
             assertEquals(score, canvas.totalScores[row]);
             String name = canvas.playerNames[portraits[row]];
-            assertTrue(drawn.contains(name + (score > 0 ? "+" : "分") + score + " left"), name + " " + drawn);
+            assertDrawn(drawn, name + (score > 0 ? "+" : "分") + score, "left");
         }
-        assertTrue(drawn.contains("(" + game.handSizes[2] + "张) left"), drawn.toString());
-        assertTrue(drawn.contains("(" + game.handSizes[1] + "张) right"), drawn.toString());
-        assertTrue(drawn.contains((change(game, 0) > 0 ? "赢了！" : "输了！") + "确定或键5再来一局 left"));
+        assertDrawn(drawn, "(" + game.handSizes[2] + "张)", "left");
+        assertDrawn(drawn, "(" + game.handSizes[1] + "张)", "right");
+        assertDrawn(drawn, (change(game, 0) > 0 ? "赢了！" : "输了！") + "确定或键5再来一局", "left");
 
         Phone.press('5');
         assertEquals(0, canvas.bidState);
